When a cube table is written into the join view DDL, its join index clause is fixed. The join index type is always 0, and nothing can follow it before the clause closes. Code that builds a cube cannot deploy a table that needs another type or further numeric join index settings.

Let callers choose the join index type for each table and supply more numeric parameters, written in a predictable order. Parameter names that are malformed, or that clash with the table reference or the type, should be refused. Tables for which nothing is chosen must produce exactly today's DDL text.

The join view text for a cube table comes from renderJoinViewDdl. It appends "joinIndex=", then the name that DdlRenderer.DdlUtil.getTableName gives for the table, then the literal ", joinIndexType=0,\r". The table name is the only thing that varies. The comment above these statements says so openly: the type is always 0, whatever tableType holds. A caller that needs a different number, or one more setting on the same join index, has no way to get it into the text.

The cause is simply that the element has nowhere to keep such a choice. Its state in this area is the table and the table type, and the closing literal carries both the type value and the terminator in one string. So I need two things: state on the element for the join index settings, and a rendering step that writes the type from that state and leaves room for more parameters before the trailing comma and carriage return.

The code itself suggests a tempting shortcut, which is to derive the join index type from TableType. I decide against it. TableType is documented as the set of values for the attribute "type", which describes the role of the table in the cube. Nothing here says that a fact table and a dimension table want different join index types, and the present comment says the opposite. Any mapping I made up that gave FACT a number other than 0 would alter the DDL for the tables that JoinManager already adds as FACT. The two notions stay apart, and I say so in the constructor's description of tableType.

The next question is how a caller hands the values over. A longer constructor would be the obvious route, but cube tables are created inside addTable of the collection element, which takes a table and a table type and returns the CubeTableElement. A constructor argument would be out of reach unless addTable grew as well. Setters on the returned element work with addTable as it stands, and the existing constructor keeps its signature, so that call still compiles.

Setters have a timing condition: they must be called before the DDL is rendered. addTable already calls initialize on the new element before the caller receives it, so anything that initialize writes is settled by then. That is a good reason to let the new settings affect only renderJoinViewDdl and not the XML side. Rendering probably happens once the whole cube has been assembled, which leaves callers time to set values, but the order in the deployment flow still has to be checked by whoever first uses this. The setter comments state the condition.

For the type I use a plain int with a default of 0. I do not introduce an enum, because I have no reliable list of the numbers the database accepts and what they mean, and invented constant names would mislead. For the same reason I do not check the range: the element writes the number it is given, and the database judges it. The further parameters are a name with an int value. Limiting them to numbers keeps quoting out of the matter, since a number cannot contain a comma or a line break that would split the clause.

Names do need a check, because they go into the DDL unquoted. I accept a letter followed by letters, digits or underscores, and throw IllegalArgumentException for anything else, including null and the empty string. I also refuse joinIndex and joinIndexType as names, ignoring case, because this element writes both itself. Letting them through would give a clause with the same parameter twice, perhaps with contradictory values, and the mistake would only surface at deployment. Failing in the setter points straight at the faulty call.

Order matters for text that people compare and tests assert on. I keep the parameters in a LinkedHashMap, so they appear in the order in which they are first set. Setting the same name again replaces the value and keeps its position. A plain HashMap would make the output depend on hashing, and a list of pairs would allow duplicates, which is just what the name check tries to prevent.

Take a table whose name renders as T and on which nothing is set. The present statements give "joinIndex=T, joinIndexType=0,\r". The new ones write "joinIndex=" and T, then ", joinIndexType=0" from the default, find no further parameters, and finish with ",\r". The result is the same character for character, and that is the case every existing caller is in.

Now take the same table with the type set to 1 and a parameter called sample set to 5. Today this cannot be expressed, and the text stays at joinIndexType=0. With the new rendering it becomes "joinIndex=T, joinIndexType=1, sample=5,\r". Each parameter brings its own leading comma and space, so the terminator is written once, at the end, however many there are. A small private helper writes this form for the type and the further parameters alike, which keeps the spacing from drifting between them.

Some comments have to move along. The remark that the type is always 0 becomes false, so I replace it with one that describes the default form and where extra parameters go. The class comment gains a sentence saying that the element also holds the join index settings. The two reserved names become constants, because both the name check and the rendering need them and they must agree.

A test should first pin the untouched case exactly, with the trailing comma and carriage return, for a table with type FACT and for one with a null type. It should then set a type and two parameters and assert the full text in order, set one of those parameters again and see the new value in the old place, and confirm that null, "", "a b", "joinIndex" and "JOININDEXTYPE" are each refused with IllegalArgumentException. A last check worth having is that a refused name leaves the rendered text as it was, which holds because the checks run before anything is stored.

@@ -6,10 +6,13 @@
 import com.sap.ndb.studio.sdk.resource.deployment.bi.xml.Element;
 import com.sap.ndb.studio.sdk.resource.deployment.bi.xml.ElementImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Represents a table of a cube deployment configuration.
+ * Represents a table of a cube deployment configuration. It also holds the join index settings
+ * that are written for the table to the join view DDL.
  * 
  */
 public class CubeTableElement extends ElementImpl implements Element {
@@ -17,6 +20,15 @@
 
 	/** The name of the element. */
 	public static final String NAME = "cubeTable";
+
+	/** The DDL parameter that refers to the table. */
+	private static final String PARAM_JOIN_INDEX = "joinIndex";
+
+	/** The DDL parameter that holds the join index type. */
+	private static final String PARAM_JOIN_INDEX_TYPE = "joinIndexType";
+
+	/** The join index type used unless another one is set. */
+	private static final int DEFAULT_JOIN_INDEX_TYPE = 0;
 
 	/** Possible types to be provided in attribute "type" */
 	public static enum TableType {
@@ -52,13 +64,19 @@
 	/** The type of the table. */
 	private TableType tableType;
 
+	/** The join index type written to the join view DDL. */
+	private int joinIndexType = DEFAULT_JOIN_INDEX_TYPE;
+
+	/** Further join index parameters by name, in the order in which they were first set. */
+	private final Map<String, Integer> joinIndexParameters = new LinkedHashMap<String, Integer>();
+
 
 	/**
 	 * Constructor
 	 * 
 	 * @param table
 	 *            The name of the table.
-	 * @param tableType the table's type (maybe null)
+	 * @param tableType the table's type (maybe null), it has no influence on the join index type
 	 */
 	public CubeTableElement(QualifiedColumnObjectName table,
 			TableType tableType, DeploymentContext context) {
@@ -66,6 +84,39 @@
 
 		this.table = table;
 		this.tableType = tableType;
+	}
+
+
+	/**
+	 * Sets the join index type of the table. Must be called before the join view DDL is rendered.
+	 * 
+	 * @param joinIndexType
+	 *            The join index type, written to the DDL as given.
+	 */
+	public void setJoinIndexType(int joinIndexType) {
+		this.joinIndexType = joinIndexType;
+	}
+
+
+	/**
+	 * Sets a further join index parameter of the table. Setting the same name again replaces the
+	 * value. Must be called before the join view DDL is rendered.
+	 * 
+	 * @param name
+	 *            The parameter name: a letter followed by letters, digits or underscores.
+	 * @param value
+	 *            The parameter value.
+	 * @throws IllegalArgumentException
+	 *             if the name is malformed or is a parameter that this element writes itself
+	 */
+	public void setJoinIndexParameter(String name, int value) {
+		if (null == name || !name.matches("[A-Za-z][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Invalid join index parameter name: " + name);
+		}
+		if (PARAM_JOIN_INDEX.equalsIgnoreCase(name) || PARAM_JOIN_INDEX_TYPE.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Reserved join index parameter name: " + name);
+		}
+		joinIndexParameters.put(name, value);
 	}
 
 
@@ -93,12 +144,23 @@
 	@Override
 	public void renderJoinViewDdl(StringBuffer ddlWriter) {
 
-		// For example, "joinIndex=<table>, joinIndexType=0,\r". The type is always 0, whatever
-		// tableType holds.
-		ddlWriter.append("joinIndex=");
+		// By default "joinIndex=<table>, joinIndexType=0,\r". Further parameters follow the type,
+		// each as ", <name>=<value>". The type does not depend on tableType.
+		ddlWriter.append(PARAM_JOIN_INDEX).append("=");
 		ddlWriter.append(DdlRenderer.DdlUtil.getTableName(this.table));
-		ddlWriter.append(", joinIndexType=0,\r");
+		appendParameter(ddlWriter, PARAM_JOIN_INDEX_TYPE, joinIndexType);
+		for (Map.Entry<String, Integer> parameter : joinIndexParameters.entrySet()) {
+			appendParameter(ddlWriter, parameter.getKey(), parameter.getValue());
+		}
+		ddlWriter.append(",\r");
 
 	}
 
+	/**
+	 * Appends a parameter, separated from the one before it.
+	 */
+	private static void appendParameter(StringBuffer ddlWriter, String name, int value) {
+		ddlWriter.append(", ").append(name).append("=").append(value);
+	}
+
 }
